The question box on the help-center screen has no notion of a submission in progress. Every tap on the send action starts another post, even while the previous one is still running. A user who taps twice on a slow connection sends the same question twice, sees two toasts, and the screen is asked to close twice. The question is also sent as typed, so surrounding whitespace goes to support. A question that is only spaces is probably treated as non-empty and posted.

While a question is being sent, further taps should do nothing, and the layout should be able to reflect the busy state. After a failure the user should be able to try again. Blank or whitespace-only questions should get the existing invalid-input toast. A real question should be posted without its leading and trailing whitespace.

Today askQuestion goes straight to sendSupportQuestion. That method checks question.get() with StringUtils.isNotEmpty, builds a SupportQuestionRequest from the raw text and the QUESTION marker, and adds a subscription to the composite disposable. The subscription runs on the io scheduler and delivers on the ui scheduler. Nothing records that a post is underway. Each call creates a new observer and a new request, and nothing stops two of them from overlapping.

The layout calls viewModel.askQuestion() directly from its click binding. A double tap, or a second tap while the network is slow, therefore starts two independent posts. Suppose the question is "How do I top up?" and the user taps twice. Two requests go out. If both return 200, the user sees two success toasts and finishThis reaches the navigator twice. If the first fails and the second succeeds, the error toast and the success toast appear back to back. None of this is what the user meant to do.

The validation is also weaker than it looks. StringUtils.isNotEmpty probably only checks for null or zero length, the usual meaning of that name. A question of three spaces would then pass and go to support as an empty message. A real question with a trailing newline or spaces from the keyboard also goes out unchanged. The server gets text the user never meant to include.

I want one piece of observable state that says a question is in flight. It should be public, like the other ObservableFields here, so the layout can later bind the send button's enabled state or a progress indicator to it. I add isSending as an ObservableField<Boolean> that starts false. That matches how the visibility flags start non-null, so get() never unboxes a null. askQuestion checks Boolean.TRUE.equals(isSending.get()) and returns early when a post is running. Using equals instead of unboxing keeps the check safe even if something ever sets the field to null.

An alternative the code itself suggests is to dispose the previous subscription and start a new one, since the composite disposable is already there. That would cancel the first request on the client, but the server may already have received it. Cancelling would also hide whether the first attempt succeeded. Ignoring the second tap is simpler and matches what the user wants: one question, one post. Another option is to debounce the click in the activity. That spreads the logic across two classes and does nothing for the other half of the problem, which is letting the user retry after a failure. Keeping the state in the view model puts the whole submission lifecycle in one place.

The flag has to be cleared on every path that ends the attempt without closing the screen. onError clears it before showing the error toast. The response branch for any status other than 200 clears it too. I do not leave that to onComplete alone, because a non-200 response arrives through onNext and the user should be able to retry as soon as the error toast appears. onComplete also clears it, which covers a stream that ends normally. After a 200, onComplete resets the flag after finishThis has been called. That is harmless, because the screen is closing.

The success rule stays exactly as it is. Only response.code() == 200 counts, and 201 or 500 still show the error toast. The comment describing that rule moves with the logic and now also says the screen stays open for another attempt. The error toast text, the success toast text and the invalid toast text stay the same resources: R.string.some_error, R.string.success and R.string.invalid.

For trimming, I read question.get() once into a local. I map null to an empty string, then call trim(). The emptiness check and the request both use that trimmed value. Take three spaces as input. Today isNotEmpty probably accepts them and a request is sent. With the trimmed value the check sees "", so the invalid toast shows and nothing is posted. Take "  How do I top up? " as input. Today the request carries the padded text. Afterwards it carries "How do I top up?" with the same QUESTION marker as the second argument.

I deliberately leave the question field itself untrimmed. Writing the trimmed text back into question would move the cursor in the bound EditText while the user looks at it. The two-way binding already pushes every keystroke into question through question.set, so a write-back would be visible. Only the outgoing request needs the cleaned text.

The four Toast.makeText calls repeat the same shape with a different string resource. With the response handling pulled out of the anonymous observer, a small showToast(int) helper keeps each branch to one line. It uses the same context, getString and LENGTH_SHORT as today, so the toasts look and last exactly as they do now. The response branch moves into a private handleResponse(Response<Void>). The observer's onNext then only delegates, and the rule about which statuses count as success sits in a named method rather than inside the subscription chain.

The header comment at the top of the class describes askQuestion as checking the text and sending it. I extend it to say that taps are ignored while a post is running and that whitespace is dropped before the check. The comment above the emptiness check now mentions whitespace-only input. The comment beside the scheduler setup now says the busy flag is set before subscribing.

There are some edge cases. If the activity is destroyed mid-request, the composite disposable is probably cleared by the base class and no callback runs, so isSending stays true. But the view model goes away with the screen, so nothing is left stuck. Setting isSending to true happens on the caller's thread before subscribing. Since askQuestion is invoked from a click, that is the main thread, and the reset happens on the ui scheduler. Both writes are on the same thread in practice. A tap while isSending is true shows no toast at all. That is intended, because the first attempt will report its own outcome.

None of the names callers use change. question, the icon and visibility fields, askQuestion, showDescription and finishThis keep their signatures. The factory still builds the view model with the same three arguments.

A test should pin down these behaviours. Calling askQuestion twice before the observable emits produces exactly one postQuestion call. After an error, or after a response with code 500, isSending is false again and a second askQuestion posts again. A 200 leads to one finishThis. Input of only spaces produces no request and the invalid toast. Input with surrounding spaces reaches SupportQuestionRequest without them. A test with a trampoline scheduler provider would make these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Drives the help-center screen, which has three collapsible sections and a question box. Each
  * section has a visibility flag and an arrow icon, and the question text is posted to support.
- * Taps call showDescription with a section index. askQuestion checks the text, sends it through
- * the scheduler provider and reports the result with toasts, closing the screen on success through
- * the navigator.
+ * Taps call showDescription with a section index. askQuestion trims and checks the text, sends it
+ * through the scheduler provider and reports the result with toasts, closing the screen on success
+ * through the navigator. While a question is being sent, further taps are ignored and isSending
+ * stays true until the attempt ends.
  */
 package com.ixrevio.trnwallet.ui.help_center;
 
@@ -44,6 +45,12 @@
     public ObservableField<Drawable> icHow = new ObservableField<>();
     public ObservableField<Drawable> icCan = new ObservableField<>();
     public ObservableField<String> question = new ObservableField<>("");
+    /**
+     * True while a question is being posted. askQuestion ignores taps while it is set, and the
+     * layout can bind to it to disable the send button or show progress. It starts false and is
+     * cleared again whenever an attempt ends without closing the screen.
+     */
+    public ObservableField<Boolean> isSending = new ObservableField<>(false);
 
     public HelpCenterViewModel(Context applicationContext, DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -59,47 +66,65 @@
     }
 
     public void askQuestion() {
+        // A second tap while the first post is still running would send the same question twice.
+        if (Boolean.TRUE.equals(isSending.get())) {
+            return;
+        }
         sendSupportQuestion();
     }
 
     private void sendSupportQuestion() {
-        // An empty question shows the invalid toast and sends nothing.
-        if (StringUtils.isNotEmpty(question.get())) {
-            SupportQuestionRequest request = new SupportQuestionRequest(question.get(), QUESTION);
-            // The post is subscribed on the io scheduler and observed on the ui one, where the
-            // toasts and finishThis run. The subscription is kept in the composite disposable.
+        // Surrounding whitespace is dropped, so an empty or whitespace-only question shows the
+        // invalid toast and sends nothing. The field itself keeps what the user typed.
+        String text = question.get() == null ? "" : question.get().trim();
+        if (StringUtils.isNotEmpty(text)) {
+            SupportQuestionRequest request = new SupportQuestionRequest(text, QUESTION);
+            isSending.set(true);
+            // The busy flag is set before subscribing. The post is subscribed on the io scheduler
+            // and observed on the ui one, where the toasts, finishThis and the flag resets run.
+            // The subscription is kept in the composite disposable.
             getCompositeDisposable().add(getDataManager().postQuestion(request)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribeWith(new DisposableObserver<Response<Void>>() {
                         @Override
                         public void onNext(Response<Void> response) {
-                            // Only HTTP 200 counts as success; any other status, such as 201 or
-                            // 500, shows the error toast and leaves the screen open.
-                            if (response.code() == 200) {
-                                Toast.makeText(context, context.getString(R.string.success), Toast.LENGTH_SHORT).show();
-                                finishThis();
-                            } else {
-                                Toast.makeText(context, context.getString(R.string.some_error), Toast.LENGTH_SHORT).show();
-                            }
+                            handleResponse(response);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures that reach onError show the same error toast and never
-                            // close the screen.
-                            Toast.makeText(context, context.getString(R.string.some_error), Toast.LENGTH_SHORT).show();
+                            // Failures that reach onError show the same error toast, never close
+                            // the screen and let the user try again.
+                            isSending.set(false);
+                            showToast(R.string.some_error);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            isSending.set(false);
                         }
                     }));
         }
         else {
-            Toast.makeText(context, context.getString(R.string.invalid), Toast.LENGTH_SHORT).show();
+            showToast(R.string.invalid);
         }
+    }
+
+    private void handleResponse(Response<Void> response) {
+        // Only HTTP 200 counts as success; any other status, such as 201 or 500, shows the error
+        // toast, leaves the screen open and allows another attempt.
+        if (response.code() == 200) {
+            showToast(R.string.success);
+            finishThis();
+        } else {
+            isSending.set(false);
+            showToast(R.string.some_error);
+        }
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     /**
